When loading an activity order's detail fails or comes back empty, the view has no simple way to try again. The presenter does not remember which order it was asked for, so every screen that offers a retry must keep the order id itself. A retry should reload the same order. Starting a new load should also replace any request still in flight, so a stale response cannot overwrite a newer one.

At present `updateNaActivityDetail(String ordersId)` uses the order id only to build the request and then drops it. The presenter keeps the loaded bean in `mNaActivityOrderDetailBean`, and the failure handler ends in `showFailNaActivityOrderDetailUi()` or `showEmptyNaActivityOrderDetailUi()`. Nothing in the presenter lets the view ask for the same order again. A retry button on either of those states has to keep its own copy of the id. That is awkward, because the presenter is the object that already owns the request.

I will keep the id in a new private field, `mOrdersId`, and set it at the top of `updateNaActivityDetail`, before the attach check. That way a call made while the view is detached still records what was wanted, and a later retry can use it. A new public `reloadNaActivityOrderDetail()` calls `updateNaActivityDetail(mOrdersId)`. It then goes through the same loading, success, empty and failure paths, with the same token and language lookup. I want no second copy of that logic. The method returns a boolean so the view can tell whether anything was started. With no id recorded (null) it returns false and shows no loading UI.

A retry makes overlapping requests much more likely. Today `mSubscription` is simply overwritten by each call. If the first call's response arrives after the second's, the first one's callback still runs and overwrites the bean with older data. `detachView` can also only cancel the latest subscription, so an earlier request stays live. To fix this, `updateNaActivityDetail` unsubscribes any previous, still-active `mSubscription` before it starts the new request. It uses the same check that `detachView` already uses. The existing behaviour of a single call is unchanged: same view calls, same toasts, same error branches.

Here are two cases. First, the view calls `updateNaActivityDetail("A1")` and the request fails with an `ErrorCodeException`. Today the failure UI and the server's state message appear, and a retry needs the view to pass "A1" again. After the change, `reloadNaActivityOrderDetail()` returns true and reissues the request for "A1". The loading UI shows first, as before. Second, `reloadNaActivityOrderDetail()` is called before any update. It returns false, and the view receives no call. If `updateNaActivityDetail(null)` was called, `mOrdersId` is null and reload also returns false. That seems right, since there is no real order to retry.

A test should check several things. Reload before any update returns false and touches nothing. Reload after an update for "A1" issues a second request with "A1". A second update while the first request is pending unsubscribes the first subscription, so only the second response reaches `showNaActivityOrderDetailUi()`. An update called while the view is detached, followed by attach and reload, loads the recorded id. No caller's existing use of `updateNaActivityDetail` needs to change.

@@ -31,6 +31,10 @@
      * Null until the first successful load; each later success replaces it.
      */
     private NaActivityOrderDetailBean mNaActivityOrderDetailBean;
+    /**
+     * Order id of the most recent updateNaActivityDetail call; null until the first call.
+     */
+    private String mOrdersId;
 
     public NaImageListPresenter getNaImageListPresenter() {
         return mNaImageListPresenter;
@@ -47,9 +51,29 @@
         super.attachView(view);
     }
 
+    /**
+     * Loads the detail again for the order id of the last updateNaActivityDetail call, for
+     * example from a retry action on the failure or empty UI. Returns false and does nothing
+     * when no order id has been recorded yet.
+     */
+    public boolean reloadNaActivityOrderDetail() {
+        if(mOrdersId == null) {
+            return false;
+        }
+        updateNaActivityDetail(mOrdersId);
+        return true;
+    }
+
     public void updateNaActivityDetail(String ordersId) {
+        // Remembered even when the view is detached, so a later reload can use it.
+        mOrdersId = ordersId;
         if(!isViewAttached()) {
             return;
+        }
+        // A request still in flight is cancelled so its late response cannot replace the new one.
+        if(mSubscription != null
+                && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
         // The loading state is shown through the view rather than through a dialog.
         getView().showLoadingNaActivityOrderDetailUi();
